The movie and cast sections of the media browse list each spell out the whole entry registration separately, though they differ only in a few selector numbers. Those numbers have to agree with each other, and a change to how entries are registered has to be made twice, so the sections can drift apart unnoticed. Have the registration written once for both sections, and make it plain which case index means movies. Both sections must register exactly what they register today, including for unexpected indexes.

The invoke method branches on caseIndex, and both branches do the same job. Each checks the scope with getClass, builds a DetailSwitchLambda, reads this.items, and calls lazyListScope.item with the list size, an IndexedInvoker, a ListIndexAction and a MediaItemContent inside ButtonBrushDefaults. The only real differences are small integers: case 0 uses 2, 11 and 1, and the default branch uses 3, 10 and 0. Everything else is the same text with a 2 added to the local names.

That makes the file fragile in two ways. The numbers 11 and 10 each appear twice within a single long line, once for IndexedInvoker and once for ListIndexAction, and nothing ties the pair together. Also, the key 2039820996, the true flag and the order of the arguments are repeated, so any change to how an entry is wrapped has to be made in both lines. Missing one would still compile, because each branch makes its own separate call, and would only show up as one section behaving differently from the other.

I want one private method, addEntries, that owns the registration and takes the scope plus the three numbers that vary. The shared number for IndexedInvoker and ListIndexAction becomes a single parameter, listCase, so a section cannot give them different values any more. The switch stays, because choosing the numbers is the part that truly depends on the section, and each branch keeps its comment about the element type the list must hold. A private constant, MOVIE_CASE, gives the bare 0 a meaning at the switch.

It is tempting to compute the numbers from caseIndex, since 2 + i, 11 - i and 1 - i happen to fit both 0 and 1. I reject that because the default branch accepts every other index. With caseIndex 5 the present code uses 3, 10 and 0, while the arithmetic would yield 7, 6 and -4. It would also hide the link between the numbers and the element types. Splitting the class in two is no better: MovieSectionContent constructs SectionListBuilder with 1 and with 0, so the constructor and the meaning of its last argument have to stay as they are.

Take caseIndex 0 and a list of three movies. Today item receives 3, an IndexedInvoker built with 11 around a DetailSwitchLambda of 2, a ListIndexAction built with 11, and content built with 1. Under the new code the movie branch calls addEntries with 2, 11 and 1, and the same four arguments come out. With caseIndex 1 and two cast members, item receives 2, then selectors 3 inside 10, 10 again, and content 0, both before and after. The result is Unit.INSTANCE in each case.

Order matters a little at the edges. The getClass call throws on a null scope before anything is built, so I move it ahead of the switch, where it runs once for either section and still comes first. Inside addEntries the DetailSwitchLambda is created before the list is read and its size taken, as now, so a null list still fails at size(). An empty list still reaches item with a count of 0; I add no special treatment for it. The comment at the top of the file says that each case passes the arguments itself, so it has to describe the shared method instead.

A test should use a recording LazyListScope and run the builder with indexes 0, 1 and some other value such as 5. It should pin exactly one item call per run, the count, and the selector numbers handed to each collaborator, with 5 matching 1. Whether those selectors can be read back from the collaborators still has to be checked; if they cannot, the test probably has to invoke the recorded arguments on real movie and cast elements instead.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with entries for the captured list. Case 0 sets up movie entries, and
- * any other case sets up cast entries. Each passes lazyListScope.item the list size, an
- * IndexedInvoker around a DetailSwitchLambda that joins index and id, a ListIndexAction over the
- * list, and a MediaItemContent wrapped in ButtonBrushDefaults.
+ * any other case sets up cast entries. The case only picks the selector numbers; addEntries does
+ * the registration for both. It passes lazyListScope.item the list size, an IndexedInvoker around
+ * a DetailSwitchLambda that joins index and id, a ListIndexAction over the list, and a
+ * MediaItemContent wrapped in ButtonBrushDefaults.
  */
 package app.media.browse;
 
@@ -21,6 +22,9 @@
 import app.state.MovieFilterState;
 
 public final class SectionListBuilder implements Function1 {
+    // Case index of a movie list; every other index stands for a cast list.
+    private static final int MOVIE_CASE = 0;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ List items;
     public final /* synthetic */ MovieFilterState state;
@@ -37,23 +41,27 @@
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        lazyListScope.getClass();
         switch (i) {
-            case 0:
-                lazyListScope.getClass();
-                DetailSwitchLambda detailSwitchLambda = new DetailSwitchLambda(2);
-                List list = this.items;
+            case MOVIE_CASE:
                 // DetailSwitchLambda case 2 and MediaItemContent case 1 both read elements as
                 // TmdbMovie, so the list must hold only movies.
-                lazyListScope.item(list.size(), new IndexedInvoker(11, detailSwitchLambda, list), new ListIndexAction(11, list), new ButtonBrushDefaults(true, 2039820996, new MediaItemContent(list, this.state, this.onItemClick, 1)));
+                addEntries(lazyListScope, 2, 11, 1);
                 return Unit.INSTANCE;
             default:
-                lazyListScope.getClass();
-                DetailSwitchLambda detailSwitchLambda2 = new DetailSwitchLambda(3);
-                List list2 = this.items;
                 // DetailSwitchLambda case 3 and MediaItemContent case 0 read elements as
                 // TmdbCastMember, so the list must hold only cast members.
-                lazyListScope.item(list2.size(), new IndexedInvoker(10, detailSwitchLambda2, list2), new ListIndexAction(10, list2), new ButtonBrushDefaults(true, 2039820996, new MediaItemContent(list2, this.state, this.onItemClick, 0)));
+                addEntries(lazyListScope, 3, 10, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Registers the captured list with the scope. detailCase and contentCase must read the same
+    // element type; listCase is shared by IndexedInvoker and ListIndexAction.
+    private void addEntries(LazyListScope lazyListScope, int detailCase, int listCase, int contentCase) {
+        DetailSwitchLambda detailSwitchLambda = new DetailSwitchLambda(detailCase);
+        List list = this.items;
+        MediaItemContent content = new MediaItemContent(list, this.state, this.onItemClick, contentCase);
+        lazyListScope.item(list.size(), new IndexedInvoker(listCase, detailSwitchLambda, list), new ListIndexAction(listCase, list), new ButtonBrushDefaults(true, 2039820996, content));
+    }
 }
